Rotated bounds are wrong for elements that have no outline to measure. Without shapes, the box comes back unrotated; with shapes that contain nothing, it collapses to a zero rectangle at the origin. Both should give the extent of the element's rotated box, so callers get usable bounds.

For a non-zero rotation, rotateBounds builds the outline, moves it to the bounds' position, rotates it about their centre and measures it. That works only when there is something to measure. If buildShapePath gives null, the whole block is skipped and the caller gets its unrotated box back. If the shapes exist but hold no segments, the path is non-null yet empty: offset and transform do nothing useful, and computeBounds reports an all-zero rectangle, which then replaces the real bounds.

Take a box of 40..140 by 20..60 rotated by 90 degrees. Its centre is (90, 40), so the rotated box spans 70..110 by -10..90. Today an element without shapes gets 40..140 by 20..60, and one with an empty outline gets 0..0 by 0..0, losing even its position. With the new lines both get 70..110 by -10..90, give or take float rounding. A real outline still goes through the same offset, transform and computeBounds, so its exact bounds are unaffected.

I considered only adding an emptiness check next to the null check, which would hand back the unrotated box in both cases. That stops the collapse but still ignores the rotation, and at 90 degrees a wide box is then too short. I also considered having buildShapePath return null for an empty outline, but ShapeRenderer also takes its clip path from there, and an empty clip is probably not the same as no clip. So the decision stays in rotateBounds, and buildShapePath only gets a sentence saying that an empty Path is possible. The rotation matrix is now made before the outline is checked, because both branches need it, and mapRect gives the axis-aligned extent of the rotated box directly.

One contract changes: an element without shapes no longer gets the same instance back when rotated, only at zero rotation. ShapeRenderer passes its render state's rotation here, and I still have to check that it does not depend on that identity. A test should pin down the example above for null shapes and for an empty shape, the same instance at zero rotation, and one ordinary outline whose result stays tighter than its rotated box.

@@ -16,7 +16,7 @@
 public final class LayerGeometry {
     /**
      * Appends every non-null shape onto the first non-null Path. Returns null when getShapes gives
-     * null or only null entries.
+     * null or only null entries. Shapes without segments still give a Path, but an empty one.
      */
     public static final Path buildShapePath(Element element, float boundWidth, float boundHeight) {
         Path result;
@@ -184,24 +184,31 @@
     }
 
     /**
-     * Zero rotation, or an element without shapes, returns the same instance. Otherwise the
-     * rotated outline's exact bounds come back as a new FloatRect.
+     * Zero rotation returns the same instance. Otherwise the rotated outline's exact bounds come
+     * back as a new FloatRect. An element without shapes, or with an empty outline, gets the
+     * axis-aligned extent of its rotated box instead.
      */
     public final static FloatRect rotateBounds(Element element, FloatRect originalBounds, float boundsRotation) {
         if(boundsRotation != 0f) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(boundsRotation, originalBounds.centerX(), originalBounds.centerY());
+
+            RectF out = new RectF();
             Path extPath = buildShapePath(element, originalBounds.width(), originalBounds.height());
-            if(extPath != null) {
+            if(extPath != null && !extPath.isEmpty()) {
                 // The path is built at the origin with the bounds' size, so it is moved to the
                 // bounds' position before being rotated about their centre.
                 extPath.offset(originalBounds.left, originalBounds.top);
-                Matrix matrix = new Matrix();
-                matrix.setRotate(boundsRotation, originalBounds.centerX(), originalBounds.centerY());
                 extPath.transform(matrix);
-
-                RectF out = new RectF();
                 extPath.computeBounds(out, true);
-                originalBounds = new FloatRect(out.left, out.top, out.right, out.bottom);
-            }
+            }
+            else {
+                // An empty path would measure as a zero box at the origin, so rotate the box itself
+                out.set(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+                matrix.mapRect(out);
+            }
+
+            originalBounds = new FloatRect(out.left, out.top, out.right, out.bottom);
         }
 
         return originalBounds;
